When `setSubordinates` is called while a search is active, the shown list becomes the full new list, but the row count and the not-found state stay from the old search. The screen can then show contacts that do not match, or ask for rows that do not exist. Replacing the contacts during a search should immediately refresh the rows to the new matches for the current keyword. With no keyword, nothing should change.

`setSubordinates` assigns the new contacts to both `mContacts` and `mContactsFilter` and stops there. The row count `i` comes from the last publish, as its comment says, and so does `searchNotFound`. With no keyword this is harmless, because `i` is 0 for an empty constraint. With a keyword, `mContacts` should hold only matches and `i` should be their count, so swapping in the full list breaks the pairing between the two.

Suppose the keyword is "an" and the last publish matched three contacts, so `i` is 3. Now `setSubordinates` receives a list with just "Bob" and "Anna". Under the present lines `mContacts` holds both entries while `i` stays 3. Row 0 would be "Bob", who does not match, and row 2 has no entry behind it, so binding it probably ends in an index error. After the change `mContacts` holds only "Anna" and `i` is 1. If the new list holds only "Bob", `i` becomes 0 and `searchNotFound` becomes true, which is the same state a search without matches publishes.

The obvious alternative is to call `filter.filter(keyWord)` from `setSubordinates`. I decide against it because `Filter` drops a request that is still waiting when a new one arrives. If the user has just typed a longer text that is not yet published, filtering again with the older `keyWord` could discard that newer search. It would also leave `mContacts` and `i` out of step until the result arrives. Computing the matches directly keeps `mContacts`, `i` and `searchNotFound` consistent before `notifyDataSetChanged` runs. The cost is one pass over the contacts on the calling thread, which is probably acceptable for a list of subordinates.

Both paths must agree on what a match is, so the name test moves out of `performFiltering` into one helper that both use. The rule stays the same: a case-insensitive substring test against the trimmed keyword, where a keyword of only spaces still matches everyone. This also helps with the worker thread. The present loop takes its indices from `mContactsFilter` once but reads the field again for every element, so a shorter list arriving mid-loop could push an index out of range. Passing the list as an argument means each search scans a single list from start to end. One gap remains: a search already scanning the old list can still publish its old matches after the replacement, until the next search runs.

Callers will notice that `setSubordinates` now notifies the adapter itself when a keyword is active, so it has to be called on the main thread; a caller that also notifies only causes a redundant refresh. The comments on `setSubordinates` and on `i` need to say this too. A test should publish a keyword, replace the list with a shorter one, and check the count and the contacts shown. It should also cover a replacement with no matches, a replacement that brings matches after a not-found result, and a replacement with an empty keyword, which must still give zero rows.

@@ -40,7 +40,8 @@
 
     private var valueFilter: ValueFilter? = null // Custom Filter class
     /**
-     * Row count from the last publish. It is the match count for a non-empty constraint and 0
+     * Row count from the last publish, or from a setSubordinates call made during a search. It is
+     * the match count for a non-empty constraint and 0
      * otherwise, so clearing the search shows no rows.
      */
     internal var i = 0
@@ -138,12 +139,29 @@
     }
 
     /**
-     * This replaces both the full list and the shown list. It does not touch i or call notify, so
-     * the row count still comes from the last publish.
+     * This replaces both the full list and the shown list. During a search the shown list keeps
+     * only the new contacts that match keyWord, and the rows are refreshed. Without a keyword no
+     * rows show, so there is nothing to refresh. Call it on the main thread.
      */
     fun setSubordinates(contacts: List<Contact>) {
         mContacts = contacts
         mContactsFilter = mContacts
+        if (keyWord.isNotEmpty()) {
+            val matches = findMatches(contacts, keyWord)
+            mContacts = matches
+            i = matches.size
+            searchNotFound = matches.isEmpty()
+            notifyDataSetChanged()
+        }
+    }
+
+    // The match is a case-insensitive substring test on the name. A keyword of only spaces trims
+    // to "", and every name contains "", so all contacts match.
+    private fun findMatches(contacts: List<Contact>, keyword: String): ArrayList<Contact> {
+        val constraintString = keyword.toLowerCase().trim { it <= ' ' }
+        return contacts.filterTo(ArrayList<Contact>()) {
+            it.name!!.toLowerCase().contains(constraintString)
+        }
     }
 
     /**
@@ -170,17 +188,7 @@
 
             val results = FilterResults()
             if (constraint.isNotEmpty()) {
-                val filterList = ArrayList<Contact>()
-                val constraintString = constraint.toString().toLowerCase()
-                for (idx in mContactsFilter!!.indices) {
-                    val targetString = mContactsFilter!![idx].name!!.toLowerCase()
-                    // The match is a case-insensitive substring test on the name. A constraint of
-                    // only spaces passes the isNotEmpty check but trims to "", and every name
-                    // contains "", so all contacts match.
-                    if (targetString.contains(constraintString.trim { it <= ' ' })) {
-                        filterList.add(mContactsFilter!![idx])
-                    }
-                }
+                val filterList = findMatches(mContactsFilter!!, constraint.toString())
                 results.count = filterList.size
                 results.values = filterList
             } else {
